Snapshots are always rendered from one fixed viewpoint: the renderer position is hard-coded in getSnapShot, so every caller gets the same framing of the mirror-ball image. Callers that want a different framing, say a larger picture or a different angle for a thumbnail, have no way to ask for it. They should be able to choose the viewpoint before taking a snapshot, while existing callers keep today's image.

Right now getSnapShot builds the GL state through prepareGl and then calls mGLRenderer.setViewPoosition(0f,89f,220f) with literal values before drawing the one frame it reads back. The source image and the size of the output are already driven by the caller: init takes the image path and the width and height, and those flow into the offscreen surface, the viewport and the bitmap. The viewpoint is one of the inputs to the drawn frame that are baked in, along with the projection and the filter. The only way to get a different framing is to copy the whole class, which is the gap.

I want the viewpoint to become state on the SphereSnapShot instance. It is held in three float fields whose defaults are exactly 0f, 89f and 220f, with a public setter, setViewPosition, that takes the same three values that setViewPoosition takes, in the same order. getSnapShot then passes the fields instead of the literals. I considered adding parameters to init or to saveSnapShot instead, but that would change the signatures that the thumbnail adapter and the movie snapshot helper call today. A separate setter leaves every existing call compiling and behaving the same. I also won't give the three numbers meanings such as angles or a zoom in the naming. The renderer owns their meaning, so the setter just forwards them and the names stay neutral.

The setter only stores values. The renderer does not exist until prepareGl runs inside getSnapShot, so it can be called at any point before getSnapShot, before or after init, and it takes effect on the next snapshot. Because getSnapShot creates a fresh renderer every time, there is no stale renderer to update. Neither init nor release touches the new fields. One instance, like the one the movie helper keeps in a final field and reuses across init calls, therefore keeps a chosen viewpoint until it is set again. That matches how a configuration option should behave. I won't clamp or validate the values, because the valid range belongs to the renderer and guessing it here would be wrong.

Nothing else needs to change. prepareGl, saveSnapShot and release are untouched, and the projection stays MIRROR_BALL as before. The setter belongs next to the constructor, with the fields beside the other instance state.

As an example, a caller that never calls the setter, like the 256 by 256 thumbnail path today, makes getSnapShot call setViewPoosition(0f,89f,220f) under both the present and the new lines, so the JPEG written by saveSnapShot is identical. A caller that first calls setViewPosition(0f, 45f, 180f) makes the renderer receive 0f, 45f and 180f before onDrawFrame instead of the fixed 0f, 89f and 220f. A test should check that the default instance still forwards 0, 89 and 220, that a set viewpoint reaches the renderer, and that the value survives a release followed by another init.

@@ -39,8 +39,26 @@
 
     private Context context;
 
+    /**
+     * Viewpoint handed to the renderer before the frame is drawn. Defaults keep the framing used
+     * so far; change them with setViewPosition before calling getSnapShot or saveSnapShot.
+     */
+    private float mViewPosX = 0f;
+    private float mViewPosY = 89f;
+    private float mViewPosZ = 220f;
+
     public SphereSnapShot(){
 
+    }
+
+    /**
+     * Sets the viewpoint used for the next snapshots. The values are passed unchanged to the
+     * renderer's view position, in the same order. The setting is kept across init and release.
+     */
+    public void setViewPosition(float x, float y, float z){
+        mViewPosX = x;
+        mViewPosY = y;
+        mViewPosZ = z;
     }
 
     public void init(Context context,String thetaImagePath,int width,int height){
@@ -82,7 +100,7 @@
             return null;
         }
 
-        mGLRenderer.setViewPoosition(0f,89f,220f);
+        mGLRenderer.setViewPoosition(mViewPosX, mViewPosY, mViewPosZ);
 
         mGLRenderer.onDrawFrame(null);
 
